User ids are treated inconsistently. The existence check ignores case, so "LabUser" counts as taken once "labuser" is stored, yet finding a user by "LabUser" returns nothing. Locking, unlocking, deleting, changing the password or authenticator, and recording a login or sync under that spelling silently change no row.

Sites whose users type ids in any case need these operations to reach the stored account. Provide an optional bean property, ignoreUserIdCase, off by default so that existing installations behave as today. An exact spelling must always win, and an ambiguous id must match nothing. Saving a whole user object stays unchanged.

The mismatch starts in the SQL. existsSql applies UPPER to both sides, so a stored user id that differs only in case counts as existing. The comment above it says that the other userid statements compare the plain value. The class therefore gives two answers to one question: an id is taken in any case, but it is only usable in the case in which it was stored.

Suppose the table holds "labuser" and a caller asks findByUserId for "LabUser". The id does not start with "<", so the code tries the cache under "LabUser" and misses. selectByUserIdSql then compares the plain value, no row comes back, and the EmptyResultDataAccessException turns into null. On a database whose own comparison is case-sensitive, the account looks absent even though existsSql finds it.

The writing methods are worse, because they return void. lock("LabUser", who, when) runs lockSql against an id that matches no row, then asks doEvictFromCacheByUserId to drop an entry that is not there. Nothing is thrown and nothing is returned, so the caller has no sign that the account is still open. unlock, delete, updatePassword, updateAuthentication, updateLastSync and successfulLogin share that shape: one statement keyed by the id as given and, in all but updateLastSync, one eviction keyed by the same id.

I want this to be a choice and not a new default. Some installations may hold ids that differ only in case and rely on them being separate, and a silent change in what delete reaches would be a nasty surprise. A plain boolean with a setter fits how this class already receives its configuration and its cache. I leave @Required off the setter, since an existing bean definition that does not mention the property has to keep working. The methods concerned carry @Override, so their signatures belong to a contract that I do not want to touch; a property needs no change there.

The obvious alternative is to put UPPER into every statement. I reject it for two reasons. It would need a second version of each SQL string, chosen at run time, while today each is fixed when the class loads. More importantly, a table with both "labuser" and "LABUSER" would have both rows locked or deleted by one call. An update keyed by that UPPER comparison alone has no means of saying that it should act only if the match is unique.

So I translate the id first and leave the statements alone. A small private step, toStoredUserId, takes the id as given and returns the spelling to use from there on. With the option off it returns its argument at once, so each method binds and evicts exactly what it does now. With the option on it looks for the stored spelling, and the existing plain-value statement then finds the row under that spelling.

The choice among matches is the delicate part. The new query lists every userid that is equal under UPPER, and the extractor walks the rows. If one equals the given id exactly, that one wins, wherever it appears in the result. If exactly one row matches in another case, its spelling is used. If there are none or several, the given id comes back untouched, and the statement that follows matches nothing under a case-sensitive comparison, just as it does today.

With "labuser" as the only match, "LabUser" gives one row, the count is 1, and the result is "labuser". findByUserId then looks in the cache under "labuser", queries if needed, and returns the account. With both "labuser" and "LABUSER" stored, "LabUser" gives two rows, neither exact, so it stays "LabUser" and findByUserId returns null. "LABUSER" against the same two rows returns "LABUSER", because the exact row ends the walk.

The ambiguous case does leave a visible difference: existsSql still finds a match while the lookup returns null. I think that is right. An existence check answers whether the id may be handed out, and a lookup has to name one account. Guessing between two accounts, or throwing an exception that the lookup has never thrown, would both be worse than finding nothing.

Eviction has to follow the same spelling as the write. If lock updated "labuser" but evicted by "LabUser", the cache lookup would probably miss and the unlocked copy would go on being served. Each method therefore resolves the id once, keeps the result in a local variable, and uses it for both steps. For delete the order matters as well: resolving after the row is gone would find no match, so the cached copy under "labuser" would survive its own deletion. Resolving before the statement avoids that.

Cost matters only when the option is on. toStoredUserId asks the cache first, and a hit under the given spelling is enough to return it, because cached users are loaded from rows. Only a miss pays for the additional query, and that query uses the same comparison as existsSql. An uncached lookup then takes two queries and not one, which I accept for an opt-in setting. I do the comparison in SQL and not with toUpperCase in Java, so that the database applies one rule to both sides and the result agrees with existsSql.

Some inputs need a check. Ids starting with "<" are still turned away in findByUserId before anything else happens, so the translation is never reached for them there. A null id already fails on startsWith in that method. In the writing methods a null with the option on gives an UPPER comparison that matches no row, so the extractor never calls equals on it and hands null back. Between the translation and the write another session could remove the row; the statement then changes nothing, as it would now.

Saving a whole user stays as it is. update reads the stored revision using the user object's own id, and such an object most likely came out of this class with the stored spelling already in it. With the option on, translating there would add a query to every save of a user that is not cached, for little gain. The comment on existsSql does need rewording, since the plain-value statements can now be handed a translated id, and the comment in findByUserId should say which spelling goes to the cache.

Tests should fix the default first: with the property unset, "LabUser" against a stored "labuser" gives null from findByUserId, and lock leaves the row alone. With it set, the same lookup returns the account under its stored id, and lock, unlock, delete, updatePassword, updateAuthentication, updateLastSync and successfulLogin each reach the row. One test should load the user into the cache, lock it in the other case and read it again, to prove that the eviction worked. Another should store two spellings and check that an exact id touches only its own row, while a third spelling touches neither.

@@ -130,9 +130,16 @@
 
     /**
      * Applies UPPER to both sides, so a stored userid that differs only in case still counts as
-     * existing. The other userid statements compare the plain value.
+     * existing. The other userid statements compare the plain value; when ignoreUserIdCase is
+     * set, the methods that take a user id pass them the spelling found by toStoredUserId.
      */
     private static final String existsSql = "select id from " + TABLE + " where UPPER(userId) = UPPER(?)";
+
+    /**
+     * Lists every stored spelling of a user id, using the same comparison as existsSql. It can
+     * return several rows when stored user ids differ only in case.
+     */
+    private static final String selectStoredUserIdsSql = "select userid from " + TABLE + " where UPPER(userid) = UPPER(?)";
 
     /**
      * update reads this to get the stored revision before it writes.
@@ -184,6 +191,26 @@
     private Cache<String, User> cache;
 
     /**
+     * Whether methods that take a user id also accept it in a case other than the stored one. Off
+     * by default, so that user ids must be given exactly as stored.
+     */
+    private boolean ignoreUserIdCase = false;
+
+    /**
+     * Gives the spelling under which a user id is stored, for use in the statements and cache
+     * lookups that compare the plain value. The id comes back unchanged when ignoreUserIdCase is
+     * off, when no row matches, and when several rows match but none of them exactly. Callers that
+     * write must call this before the write, since a deleted row can no longer be found.
+     */
+    private String toStoredUserId(String userId) {
+        if (!ignoreUserIdCase) return userId;
+        // Cached users were loaded from rows, so a hit means that this very spelling is stored
+        // and the query can be saved.
+        if (cache.get("userId", userId) != null) return userId;
+        return jdbcTemplate.query(selectStoredUserIdsSql, new Object[]{userId}, new StoredUserIdExtractor(userId));
+    }
+
+    /**
      * Finds the cached entry for a user id and evicts it under its identifier. When nothing is
      * cached there is nothing to evict, and the database is not consulted.
      */
@@ -240,6 +267,19 @@
     }
 
     /**
+     * Optional; the default is false.
+     * 
+     * @param ignoreUserIdCase
+     *            True: finding or changing a user by user id also works when
+     *            the id differs from the stored one only in case. An exact
+     *            match always wins, and an id that matches several users,
+     *            none of them exactly, matches nobody.
+     */
+    public void setIgnoreUserIdCase(boolean ignoreUserIdCase) {
+        this.ignoreUserIdCase = ignoreUserIdCase;
+    }
+
+    /**
      * @param cache
      *            the cache to set
      */
@@ -305,41 +345,47 @@
     public void updateAuthentication(String userId, String authenticator, String authenticatorUsername) {
         // Switching authenticator also clears the failed attempts. The cached copy is evicted
         // because toUser derives the password fields from the authenticator.
-        jdbcTemplate.update(updateAuthenticationSql, authenticator, authenticatorUsername, userId);
-        doEvictFromCacheByUserId(userId);
+        String storedUserId = toStoredUserId(userId);
+        jdbcTemplate.update(updateAuthenticationSql, authenticator, authenticatorUsername, storedUserId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
     public void updatePassword(String userId, String password, Date date) {
+        String storedUserId = toStoredUserId(userId);
         // date must not be null, because getTime is called on it directly rather than through the
         // DateUtils conversion used elsewhere.
-        jdbcTemplate.update(updatePasswordSql, password, date.getTime(), userId);
-        doEvictFromCacheByUserId(userId);
+        jdbcTemplate.update(updatePasswordSql, password, date.getTime(), storedUserId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
     public void updateLastSync(String userId, Date d) {
-        jdbcTemplate.update(updateLastSyncSql, d.getTime(), userId);
+        jdbcTemplate.update(updateLastSyncSql, d.getTime(), toStoredUserId(userId));
     }
 
     @Override
     public void delete(String userId) {
-        jdbcTemplate.update(deleteSql, userId);
+        // Resolved before the delete, because the stored spelling cannot be found afterwards.
+        String storedUserId = toStoredUserId(userId);
+        jdbcTemplate.update(deleteSql, storedUserId);
         // The row is already gone, but the cached copy is still found by user id and dropped, so
         // later lookups fall through to the database and return null.
-        doEvictFromCacheByUserId(userId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
     public void lock(String userId, String who, Date when) {
-        jdbcTemplate.update(lockSql, who, DateUtils.getNullSafeTime(when), userId);
-        doEvictFromCacheByUserId(userId);
+        String storedUserId = toStoredUserId(userId);
+        jdbcTemplate.update(lockSql, who, DateUtils.getNullSafeTime(when), storedUserId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
     public void unlock(String userId) {
-        jdbcTemplate.update(unlockSql, userId);
-        doEvictFromCacheByUserId(userId);
+        String storedUserId = toStoredUserId(userId);
+        jdbcTemplate.update(unlockSql, storedUserId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
@@ -372,13 +418,15 @@
             // user ids starting with "<" are never looked up
             return null;
         }
-        // Looks the user up in the cache by user id. A database hit is cached under its
-        // identifier, so later findByIdentifier calls for the same user also hit the cache.
-        User u = cache.get("userId", userId);
+        // Looks the user up in the cache by user id, in its stored spelling when ignoreUserIdCase
+        // is set. A database hit is cached under its identifier, so later findByIdentifier calls
+        // for the same user also hit the cache.
+        String storedUserId = toStoredUserId(userId);
+        User u = cache.get("userId", storedUserId);
         if (u == null)
         {
             try {
-                u = jdbcTemplate.queryForObject(selectByUserIdSql, new Object[]{userId}, new UserMapper(userServiceConfiguration));
+                u = jdbcTemplate.queryForObject(selectByUserIdSql, new Object[]{storedUserId}, new UserMapper(userServiceConfiguration));
                 cache.put(u.getIdentifier(), u);
             }
             catch(EmptyResultDataAccessException e) {
@@ -487,8 +535,9 @@
     @Override
     public void successfulLogin(String userId) {
         // lastlogin takes the server clock in milliseconds, and the revision is not changed.
-        jdbcTemplate.update(successfulLoginSql, new Date().getTime(), userId);
-        doEvictFromCacheByUserId(userId);
+        String storedUserId = toStoredUserId(userId);
+        jdbcTemplate.update(successfulLoginSql, new Date().getTime(), storedUserId);
+        doEvictFromCacheByUserId(storedUserId);
     }
 
     @Override
@@ -545,6 +594,29 @@
         public UserResultSetExtractor(UserServiceConfiguration config) { this.config = config; }
         @Override
         public User extractData(ResultSet rs) throws SQLException { return rs.next() ? toUser(rs, config) : null; }
+    }
+
+    /**
+     * Picks one spelling out of the stored user ids that match the given one regardless of case.
+     * Example: for "LabUser", the single row "labuser" gives "labuser", while the two rows
+     * "labuser" and "LABUSER" give "LabUser" back, which then matches neither of them.
+     */
+    static final class StoredUserIdExtractor implements ResultSetExtractor<String> {
+        private final String userId;
+        public StoredUserIdExtractor(String userId) { this.userId = userId; }
+        @Override
+        public String extractData(ResultSet rs) throws SQLException {
+            String match = null;
+            int matches = 0;
+            while (rs.next()) {
+                String stored = rs.getString("userid");
+                // An exact match wins, whatever other rows there are.
+                if (userId.equals(stored)) return stored;
+                match = stored;
+                matches++;
+            }
+            return matches == 1 ? match : userId;
+        }
     }
 
     protected static UserDescriptor toUserDescriptor(ResultSet rs) throws SQLException {
